The CancelacionV2Job tests only cover a mix in which one invoice is accepted, one rejected and one still in process. Nothing checks the quiet case where the SAT answers every cancellation as still in process. In that case the job should cancel nothing, mark nothing rejected and leave the linked movement flagged as cancelled. It should still get every pending accept/reject link to the user. The existing test also never checks that settled invoices stay out of the reminder mail. Both gaps should be covered so that later changes to the job cannot silently break them.

The single test today seeds one user, one issuer company, one receiver and three invoices. It links a cancelled Movimiento to the invoice that the fake SAT service will reject. The SAT server, started through satConsulta, answers the three UUIDs with an accepted, a rejected and an in-process pair. The job runs twice. The assertions then check that the accepted invoice is cancelled with CANCELADO_A and a date, that the rejected one is flagged rejected and has released the movement, and that the in-process one has one attempt and one mail carrying its link.

That covers the transitions, but not the state in which nothing should transition. When every answer is "Vigente"/"En proceso", the job must not touch the cancellation flags or the movement. If a future change let the movement's cancelled flag fall on any non-accepted answer, rather than on a rejection only, the current test would not notice. In its scenario the movement is linked to the rejected invoice, and clearing it is exactly what the test expects.

The mail assertion is also only positive. It checks that the single message contains the in-process link. A regression that mailed every invoice's link in that one message would still pass, so long as the count stayed at one. Two negative checks close this gap: the accepted and the rejected invoices' links must not appear in that message. Because factura builds the link after setUuid, each link embeds its own random UUID. A false match between links of different invoices cannot happen.

For the new case I write a second test method rather than a fourth invoice in the existing scenario. Folding it into the mixed case would make the movement's expected flag depend on which invoice it is linked to, and the mail count of 1 would change meaning. A separate method with its own tag, user and SAT map keeps each scenario readable. It also keeps the existing expectations exactly as they are. The @Before/@After pair already starts and stops GreenMail around each test, so the second method gets a fresh mailbox for its own assertions.

Both methods would otherwise repeat the same nine or so lines that build the Empresa and the Cliente. So I move that construction into two private static helpers next to factura, one taking the user and the tag, one the tag. Like factura, they save nothing, and the calling test still passes everything to save in one call. The first test keeps the same names, RFCs, active flags and owner. Its behaviour is unchanged. Only the construction moves.

In the new test, two invoices both get {"Vigente", "En proceso"}, and the cancelled movement is linked to the first through RelOperacion. The job runs once, inside the same try/finally that stops the SAT server. For each invoice I load the stored copy. I assert that it is neither cancelled nor rejected, that getFechaCancelacion is null, and that getIntentos is 1. I then assert that the movement is still cancelled. The null check needs assertNull, which is not yet among the static imports, so that import is added.

The mail side needs care. With one in-process invoice the existing test sees exactly one message. With two, I do not know whether the job sends one message per invoice or groups them per user, and the test should not pin down a choice the job is free to make. So I concatenate the text of every message received for the user's domain argument, using the same texto helper and the same getReceivedMessagesForDomain(usuario.getUsuario()) call. I assert that both links occur in it. This holds whether there is one mail or two. It fails if either link is missing, and it fails when no mail arrives at all, because the concatenation is then empty.

As examples, take the first test's message today. If it held both the enProceso and the aceptada links, all present assertions would pass. With the new checks, assertFalse on aceptada.getUrlAcceptReject() fails. In the new test, suppose the job cleared the movement's flag for any non-cancelled answer. The load of the Movimiento would then return isCancelado() false and assertTrue would fail. With the intended behaviour it stays true. And if the job stamped a cancellation date on an in-process invoice, assertNull on getFechaCancelacion would catch it.

The intentos value of 1 after one run follows from the first test. There, even two runs leave the in-process invoice at one attempt, so a single run should give exactly one. The RFCs stay the fixed values the first test already uses, so the SAT fake sees the same issuer and receiver shape in both scenarios. Only the UUIDs, which are random per invoice, tell the entries apart. Each test also uses its own tag, so the names and the user's login, which is the mail domain argument, do not collide between the two methods.

Finally, the file's header comment describes "the test" and its three invoices. With a second method that would be misleading, so I reword it to speak of the first test. I add one sentence on the second: every UUID is answered as in process, and nothing may be cancelled, rejected or released. The class javadoc, which says pending cancellations end accepted or rejected or have their link mailed again, still fits both methods and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Integration test of CancelacionV2Job. A GreenMail SMTP server starts before each test and stops
- * after it. The test seeds a user, an issuer company, a receiver and three invoices, plus a
+ * Integration tests of CancelacionV2Job. A GreenMail SMTP server starts before each test and stops
+ * after it. The first test seeds a user, an issuer company, a receiver and three invoices, plus a
  * cancelled Movimiento linked to one invoice through RelOperacion. A local HTTP server from
  * satConsulta answers each invoice UUID with a status pair. The job runs twice, and the test then
- * checks the stored invoices, the movement and the mail received.
+ * checks the stored invoices, the movement and the mail received. The second test answers every
+ * UUID as still in process and checks that nothing is cancelled, rejected or released.
  */
 package mx.com.tordatec.FactureApp.server.CancelacionJob;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -56,15 +58,8 @@
 	public void pendingCancellationsFollowTheSat() throws Exception {
 		String tag = unique();
 		Usuario usuario = usuario(TipoUsuario.USUARIO, tag);
-		Empresa empresa = new Empresa();
-		empresa.setNombre("Emisor " + tag);
-		empresa.setRfc("EKU9003173C9");
-		empresa.setActivo(true);
-		empresa.setUsuario(usuario);
-		Cliente cliente = new Cliente();
-		cliente.setNombre("Receptor " + tag);
-		cliente.setRfc("XAXX010101000");
-		cliente.setActivo(true);
+		Empresa empresa = empresa(usuario, tag);
+		Cliente cliente = cliente(tag);
 		Factura aceptada = factura(usuario, empresa, cliente);
 		Factura rechazada = factura(usuario, empresa, cliente);
 		Factura enProceso = factura(usuario, empresa, cliente);
@@ -106,6 +101,52 @@
 		assertEquals(1, mails.length);
 		// The mail carries the in-process invoice's accept/reject link.
 		assertTrue(texto(mails[0]).contains(enProceso.getUrlAcceptReject()));
+		// Settled invoices are not mailed again.
+		assertFalse(texto(mails[0]).contains(aceptada.getUrlAcceptReject()));
+		assertFalse(texto(mails[0]).contains(rechazada.getUrlAcceptReject()));
+	}
+
+	@Test
+	public void cancellationsStillInProcessAreLeftPending() throws Exception {
+		String tag = unique();
+		Usuario usuario = usuario(TipoUsuario.USUARIO, tag);
+		Empresa empresa = empresa(usuario, tag);
+		Cliente cliente = cliente(tag);
+		Factura primera = factura(usuario, empresa, cliente);
+		Factura segunda = factura(usuario, empresa, cliente);
+		// Linked to the first invoice; with no rejection from the SAT the flag must stay set.
+		Movimiento movimiento = new Movimiento();
+		movimiento.setUsuario(usuario);
+		movimiento.setActivo(true);
+		movimiento.setCancelado(true);
+		RelOperacion rel = new RelOperacion();
+		rel.setOperacion(movimiento);
+		rel.setSubOperacion(primera);
+		save(usuario, empresa, cliente, primera, segunda, movimiento, rel);
+		Map<String, String[]> estados = new HashMap<String, String[]>();
+		estados.put(primera.getUuid(), new String[] { "Vigente", "En proceso" });
+		estados.put(segunda.getUuid(), new String[] { "Vigente", "En proceso" });
+		HttpServer sat = satConsulta(estados);
+		try {
+			run(new CancelacionV2Job(), servletContext("factureapp"));
+		} finally {
+			sat.stop(0);
+		}
+		for (Factura factura : new Factura[] { primera, segunda }) {
+			Factura guardada = load(Factura.class, factura.getId());
+			assertFalse(guardada.isCancelada());
+			assertFalse(guardada.isRechazada());
+			assertNull(guardada.getFechaCancelacion());
+			assertEquals(1, guardada.getIntentos());
+		}
+		assertTrue(load(Movimiento.class, movimiento.getId()).isCancelado());
+		// Both links must reach the user, whether in one mail or in several.
+		StringBuilder recibido = new StringBuilder();
+		for (MimeMessage mail : greenMail.getReceivedMessagesForDomain(usuario.getUsuario())) {
+			recibido.append(texto(mail));
+		}
+		assertTrue(recibido.toString().contains(primera.getUrlAcceptReject()));
+		assertTrue(recibido.toString().contains(segunda.getUrlAcceptReject()));
 	}
 
 	/**
@@ -124,4 +165,23 @@
 		factura.setUrlAcceptReject("http://127.0.0.1/cancelacion/index.html?data=" + factura.getUuid());
 		return factura;
 	}
+
+	/** The active issuer company owned by the user, named after the tag. It is not saved here. */
+	private static Empresa empresa(Usuario usuario, String tag) {
+		Empresa empresa = new Empresa();
+		empresa.setNombre("Emisor " + tag);
+		empresa.setRfc("EKU9003173C9");
+		empresa.setActivo(true);
+		empresa.setUsuario(usuario);
+		return empresa;
+	}
+
+	/** The active receiver, named after the tag. It is not saved here. */
+	private static Cliente cliente(String tag) {
+		Cliente cliente = new Cliente();
+		cliente.setNombre("Receptor " + tag);
+		cliente.setRfc("XAXX010101000");
+		cliente.setActivo(true);
+		return cliente;
+	}
 }
